The bundle test only proves that the built bundle publishes its factories once, right after everything starts. It never checks what happens when the bundle stops, so a component that keeps its services registered after its bundle goes away, or fails to come back after a restart, would pass unnoticed. It also never checks that the published factories come from the built bundle rather than from somewhere else. The test should cover the whole lifecycle: every bundle active, services published by the built bundle, all of them withdrawn when it stops, and all published again when it restarts.

Today the test boots Felix, installs four support jars and the class directory, starts them all, and then asserts once: three services under OrmFactory, three under ValueConverter, and one each under SystemActivityFactory, UpdateActivityFactory and UseActivityFactory, with the implementation class name matching. After that it stops the whole framework. Nothing in between looks at a bundle being stopped on its own, which is the case where declarative services do most of their work: SCR has to deactivate the components and unregister every service they contributed.

The gap matters because the service registrations are the bundle's whole contract with the rest of the runtime. If a factory kept a registration alive after its bundle stopped, or if a restart left the components unsatisfied, consumers would see stale or missing factories, and the current single snapshot cannot notice either.

To test this I need a handle on the built bundle itself. Right now the result of installing "reference:file:target/classes/" goes straight into the list, so I keep it in a local called model before adding it. With that handle I can stop and start just that bundle while the support bundles and SCR stay up, and I can also check that each factory reference reports model as its owning bundle with assertSame, which pins down that the services really come from the compiled classes.

Because the same set of publication checks has to run twice, once after the first start and again after the restart, I move them into a private helper, assertPublished, taking the context and the model bundle. The three factory classes, now needed in two helpers, become a static list. The helper keeps the existing checks unchanged: 3 and 3 for the two shared interfaces, exactly one reference per factory, and the class name comparison with its comment about separate class loaders. It also releases the service with ungetService after inspecting it, since the test now keeps running after looking at the services and should not hold them while it stops the bundle. A second helper, assertWithdrawn, checks the stopped state. OSGi answers null, not an empty array, from getAllServiceReferences when nothing matches, so assertNull is the right assertion there; comparing a length would throw instead of fail.

I also add a check that every installed bundle reaches Bundle.ACTIVE after the start loop. start normally throws when resolution fails, and start() without options ignores a lazy activation policy, so a bundle should not stay in STARTING; the check still makes a bundle that is not active fail by name rather than through a confusing service count. Passing the symbolic name as the assertion message points directly at the culprit. After the restart I check the model bundle's state the same way before asserting publication again.

An alternative would be to restart the whole framework and rerun the checks, but that only proves a fresh boot works, which the test already covers. Stopping only the model bundle exercises the SCR deactivation path, which is what consumers actually depend on. I keep everything inside the existing try block so the finally still stops the framework if any of the new assertions fail.

Concretely, after the first start the queries give 3, 3, 1, 1, 1, exactly as today, and each factory reference now also reports model as its bundle. After model.stop(), the present test asks nothing at all; the new one expects null for OrmFactory, ValueConverter and each of the three factory names. After model.start(), it expects ACTIVE and then 3, 3, 1, 1, 1 again from the same bundle.

The counts of three rely on the test having installed no other bundle that publishes OrmFactory or ValueConverter, which the first snapshot already asserts, so the null expectations after stopping follow from it. No existing check is dropped or loosened; they only move into the helper and run twice.

@@ -6,6 +6,8 @@
 package com.fentalix.prov.api.ontologies.mobiprov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.fentalix.rdf.orm.OrmFactory;
 import com.fentalix.rdf.orm.conversion.ValueConverter;
@@ -45,24 +47,55 @@
                 bundles.add(context.installBundle(c.getProtectionDomain().getCodeSource().getLocation().toString()));
             }
             // The reference: prefix installs the class directory in place instead of copying it.
-            bundles.add(context.installBundle("reference:file:target/classes/"));
+            Bundle model = context.installBundle("reference:file:target/classes/");
+            bundles.add(model);
             // Started only after all are installed, so imports among them can resolve.
             for (Bundle bundle : bundles) {
                 bundle.start();
             }
-            assertEquals(3, context.getAllServiceReferences(OrmFactory.class.getName(), null).length);
-            assertEquals(3, context.getAllServiceReferences(ValueConverter.class.getName(), null).length);
-            for (Class<?> c : List.of(SystemActivityFactory.class, UpdateActivityFactory.class, UseActivityFactory.class)) {
-                ServiceReference<?>[] refs = context.getAllServiceReferences(c.getName(), null);
-                assertEquals(1, refs.length);
-                // Compared by name because the bundle's own class loader defines a Class object
-                // distinct from the test's.
-                assertEquals(c.getName(), context.getService(refs[0]).getClass().getName());
+            // Every bundle, the component runtime included, must have resolved and activated.
+            for (Bundle bundle : bundles) {
+                assertEquals(bundle.getSymbolicName(), Bundle.ACTIVE, bundle.getState());
             }
+            assertPublished(context, model);
+            // Stopping the built bundle makes SCR deactivate its components, which withdraws every
+            // service; starting it again must publish them afresh.
+            model.stop();
+            assertWithdrawn(context);
+            model.start();
+            assertEquals(Bundle.ACTIVE, model.getState());
+            assertPublished(context, model);
         } finally {
             framework.stop();
             // A timeout of 0 waits until shutdown completes.
             framework.waitForStop(0);
         }
     }
+
+    private static final List<Class<?>> FACTORIES = List.of(SystemActivityFactory.class, UpdateActivityFactory.class,
+            UseActivityFactory.class);
+
+    // Each factory must be published by the built bundle as OrmFactory, ValueConverter and its own class.
+    private static void assertPublished(BundleContext context, Bundle model) throws Exception {
+        assertEquals(3, context.getAllServiceReferences(OrmFactory.class.getName(), null).length);
+        assertEquals(3, context.getAllServiceReferences(ValueConverter.class.getName(), null).length);
+        for (Class<?> c : FACTORIES) {
+            ServiceReference<?>[] refs = context.getAllServiceReferences(c.getName(), null);
+            assertEquals(1, refs.length);
+            assertSame(model, refs[0].getBundle());
+            // Compared by name because the bundle's own class loader defines a Class object
+            // distinct from the test's.
+            assertEquals(c.getName(), context.getService(refs[0]).getClass().getName());
+            context.ungetService(refs[0]);
+        }
+    }
+
+    // getAllServiceReferences answers null rather than an empty array when nothing matches.
+    private static void assertWithdrawn(BundleContext context) throws Exception {
+        assertNull(context.getAllServiceReferences(OrmFactory.class.getName(), null));
+        assertNull(context.getAllServiceReferences(ValueConverter.class.getName(), null));
+        for (Class<?> c : FACTORIES) {
+            assertNull(c.getName(), context.getAllServiceReferences(c.getName(), null));
+        }
+    }
 }
